Reading draft comments by condition is all or nothing. A caller who wants only the few newest drafts has to take every match, and loading a single draft by condition fetches the whole matching set just to return its first element. Callers should be able to ask for at most a given number of matches, as a list or an array, with or without their own session. A limit below one should be refused. The single-draft load should fetch only the draft it returns. Locking loads must keep covering every match, and existing calls must keep compiling.

The clearest sign of the problem is in the load by condition that takes a session. It calls listTmTaskDraftCommentByQuery with the session, the condition and the ordering, checks that the array is not empty, and returns element zero. Its own comment admits that all matches are still fetched. Everything after the first element is read from the database, turned into entities and then ignored.

The array overload underneath offers no way round this. It takes the list from queryTmTaskDraftComment and copies all of it with toArray, sizing the array by list.size(). Nothing in its parameters says how many drafts the caller needs. A screen or job that wants the three newest drafts of a task can order by savedAt, but it still pays for the full set and trims it afterwards.

Take the condition "TmTaskDraftComment.taskId = 5" with the ordering "TmTaskDraftComment.savedAt desc", the pair used in the comment on the HQL builder, and suppose five drafts match. Today the single load receives an array of five and hands back the newest. With a limit of one it receives an array of length one holding that same newest draft. A caller asking for three gets the first three in that order, and a caller asking for ten gets all five, because the limit is only an upper bound.

I want the limit applied by Hibernate rather than by cutting the list in Java. Taking a sublist after query.list() would give the right shape, but every entity would already have been built, which is the cost I am trying to avoid. Query.setMaxResults belongs to the same org.hibernate.Query type the data access code already works with, so it needs no new import and leaves the HQL text alone. The organization clause, the optional condition and the optional ordering go into the string in the usual form, and the limit is set on the query object.

The limit becomes a trailing int on new overloads of the list and array queries, each in a session form and a form that fetches the manager's session. That follows how the class already varies its operations. An int in that position cannot be confused with a LockMode: a call passing null there can only mean the lock mode, and a call passing a number can only mean the limit. The existing signatures stay, so current calls still resolve to the same methods.

A limit of zero or less needs a definite meaning. I could let it stand for no limit, but a caller who computes how many drafts are still wanted and arrives at zero would then receive everything, the opposite of the request. Passing it straight to Hibernate is no better, since I would be relying on how the library version in use treats such values. I prefer to refuse anything below one with an IllegalArgumentException whose message includes the value, for example "maxResults must be at least 1: 0".

That check sits inside the try block of the session query, ahead of createQuery. The exception is therefore printed and wrapped in PersistentException like any other failure, and callers keep handling one exception type. In the array and manager-session forms it is wrapped again on the way out, which matches the way these methods already nest. Nothing reaches the database for a refused value.

Ordering deserves some care. With an ordering that settles every tie, the single load returns exactly the draft it returns now. When orderBy is null, or two drafts tie on savedAt, the database chooses which row comes first, and it may choose differently once it knows that only one row is wanted. That choice was never promised, so I do not regard it as a broken contract, but the comment should say plainly that orderBy decides which draft is fetched. The comment on the limited query needs the same point, because there the ordering decides which rows are kept at all.

There is one quieter effect. Today a single load also brings the other matches into the session as a by-product. After this only the returned draft is loaded. Code relying on that side effect would be odd, and the calls I know of elsewhere create, save and delete drafts rather than load them by condition, so I do not expect trouble there.

I am leaving the lock-mode load without a limit on purpose. It asks for a lock across the whole query, so limiting it to one row would also shrink the set of rows being locked, and a caller may depend on that. Combining a row limit with a locking select is also probably handled unevenly across databases. Its comment should now state that every match is fetched there, otherwise a reader would assume both loads behave alike. For the same reason the new overloads take no lock mode, and the class comment has to say so, since it describes lock modes as a general option.

The cost of following the local style is another copy of the string building. Pulling it into a shared helper would be tidier, but it would touch query methods that have nothing to do with this need. I would rather keep the working queries untouched and accept one more block of the familiar shape.

A test should store five drafts for one task with distinct savedAt values and check that a limit of three yields the three newest in order, that a limit of ten yields all five, and that a zero limit fails with a PersistentException. It should also check that the single load returns the newest draft and null when nothing matches. To pin the saving itself, it can look at how many entities a fresh session holds after a single load: one, rather than five. A draft belonging to another organization should stay out of the limited results too.

@@ -1,7 +1,8 @@
 /*
  * Static data access for draft comments, scoped to the default organization. Most operations have
  * an overload that fetches the shared manager's session and delegates to one taking an explicit
- * PersistentSession, each with an optional lock mode. The ID lookups turn entities of other
+ * PersistentSession, each with an optional lock mode. The list and array queries can instead take
+ * a maximum number of results, without a lock mode. The ID lookups turn entities of other
  * organizations into null, and every HQL builder starts with an orgId clause. Failures are printed
  * and rethrown wrapped in PersistentException, so callers handle one exception type.
  */
@@ -175,6 +176,20 @@
 	}
 	
 	/**
+	 * Wrapper for the limited query; at most maxResults matches are returned.
+	 */
+	public static List queryTmTaskDraftComment(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TmTaskDraftCommentDAO.queryTmTaskDraftComment(session, condition, orderBy, maxResults);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Array form of the query; it holds the same entities, in the same order, as the list overload
 	 * returns.
 	 */
@@ -193,6 +208,20 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return TmTaskDraftCommentDAO.listTmTaskDraftCommentByQuery(session, condition, orderBy, lockMode);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Array form of the limited query, on the manager's current session.
+	 */
+	public static TmTaskDraftComment[] listTmTaskDraftCommentByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TmTaskDraftCommentDAO.listTmTaskDraftCommentByQuery(session, condition, orderBy, maxResults);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -253,6 +282,33 @@
 		}
 	}
 	
+	/**
+	 * Fetches at most maxResults matches; orderBy decides which ones are kept. A limit below 1 is
+	 * refused, so a computed zero is never taken to mean all matches.
+	 */
+	public static List queryTmTaskDraftComment(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmTaskDraftComment as TmTaskDraftComment");
+		sb.append(" Where TmTaskDraftComment.orgId = "+InstanceConfig.getDefaultOrganizationId());
+		if(condition != null) {
+			sb.append(" And ").append(condition);
+		}
+		if(orderBy != null) {
+			sb.append(" Order By ").append(orderBy);
+		}
+		try {
+			if(maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1: "+maxResults);
+			}
+			Query query = session.createQuery(sb.toString());
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmTaskDraftComment[] listTmTaskDraftCommentByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		try {
 			List list = TmTaskDraftCommentDAO.queryTmTaskDraftComment(session, condition, orderBy);
@@ -265,6 +321,20 @@
 	}
 	
 	/**
+	 * Array form of the limited query; its length is never more than maxResults.
+	 */
+	public static TmTaskDraftComment[] listTmTaskDraftCommentByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			List list = TmTaskDraftCommentDAO.queryTmTaskDraftComment(session, condition, orderBy, maxResults);
+			return (TmTaskDraftComment[]) list.toArray(new TmTaskDraftComment[list.size()]);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * The lock-mode list is converted to an array the same way; the lock belongs to the query, not
 	 * to the array.
 	 */
@@ -305,11 +375,11 @@
 	}
 	
 	/**
-	 * Returns the first match, or null when nothing matches. All matches are still fetched, so
-	 * orderBy decides which one comes first.
+	 * Returns the first match, or null when nothing matches. Only that one match is fetched, and
+	 * orderBy decides which one it is.
 	 */
 	public static TmTaskDraftComment loadTmTaskDraftCommentByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		TmTaskDraftComment[] tmTaskDraftComments = listTmTaskDraftCommentByQuery(session, condition, orderBy);
+		TmTaskDraftComment[] tmTaskDraftComments = listTmTaskDraftCommentByQuery(session, condition, orderBy, 1);
 		if(tmTaskDraftComments != null && tmTaskDraftComments.length > 0)
 			return tmTaskDraftComments[0];
 		else
@@ -317,7 +387,8 @@
 	}
 	
 	public static TmTaskDraftComment loadTmTaskDraftCommentByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		// Same first-or-null rule, with the lock mode applied to the whole query.
+		// Same first-or-null rule, but without a limit: every match is fetched, with the lock mode
+		// applied to the whole query.
 		TmTaskDraftComment[] tmTaskDraftComments = listTmTaskDraftCommentByQuery(session, condition, orderBy, lockMode);
 		if(tmTaskDraftComments != null && tmTaskDraftComments.length > 0)
 			return tmTaskDraftComments[0];
